The command handling in the report service's binder interface is written entirely in bare numbers. Command codes, the -18 and -21 result codes, and the accepted network types 0 and 1 are all literals. The report path even tests `command == 10` again after the switch has already sent it there. Anyone reading or extending the dispatcher has to work out from comments what each number means, and nothing ties the two appearances of a code together. I want the dispatcher and report path to read by meaning, with no change to any command's behaviour or return value.

Today `doCommand` switches on raw integers. Case 2 sets debug mode. Cases 1, 4 and 5 initialise debug priority and then deliberately fall through into case 8, which terminates the process. Cases 7 and 10 run a report. Cases 0, 3 and 6 do nothing, and everything else sets `result` to -18. `result` starts out as the literal 0. Inside `report`, the network type starts at the literal 1. The method checks `command == 10` to decide whether to take `data.networkType`, and it returns -21 when that value is neither 0 nor 1. The only explanation for any of these numbers is in comments: the class header, the comment above the switch, the two inside it, and the comment above `report`.

The awkward part is that the same facts are spread over several places with nothing linking them. The value 10 appears once as a case label and once as a comparison inside `report`. If someone renumbers or adds a report command, they have to find both by eye. The same goes for the result codes. -18 and -21 are magic numbers that a client of the interface has to interpret, and the service gives them no name at all.

I plan to give every code a private static final constant in the service and use those constants in the switch, in the result initialisation and in `report`. The constants are named after what the code does here. The exception is where several numbers share one behaviour. The debug-priority-then-exit group and the no-op group keep the numeric suffix, so 1, 4 and 5 stay distinct labels while reading as one family. Java needs a distinct constant per case label, so this is the least invented naming that still tells a reader what the branch does.

I also considered resolving the network type inside `doCommand` and passing it to `report`, which would remove the second `command == 10` test altogether. That would change the order of operations, though. Today `SDKManager.prepareReportSync` runs first. Only if it succeeds does command 10 validate the network type. So a command 10 with an invalid type and a failing prepare currently returns prepare's negative value, not -21, and prepare's side effects always happen. Moving the check earlier would alter both. So `report` keeps taking the command and keeps its order. The test just compares against the named constant.

For the range check, I use a minimum and a maximum network type instead of listing the two values. For an int, "not 0 and not 1" is exactly the same as "less than 0 or greater than 1", so the accepted set is unchanged. The default of 1 gets its own name, because it means something different from the upper bound even though the value is the same.

The fall-through from the debug-priority cases into the terminate case is load-bearing, so the case order stays as it is and the "falls through to terminate" comment stays in place. The example comment above the switch still quotes the numbers 2, 4, 7 and 99. It stays true because the constants carry those same values, and the log lines keep printing the raw command number, which is what a caller sent.

Nothing leaves the class. The constants are private, `doCommand`'s signature is unchanged, and the AIDL stub is untouched. A client sees identical results. The caller check at the top of each binder method, `terminate`, and the digest table are all left exactly as they are.

Some concrete cases. A command of 99 reaches the default branch. Before, `result` is set to -18. After, it is set to `RESULT_UNKNOWN_COMMAND`, which is -18, so the log reads "result (-18 )" and -18 is returned either way. A command of 10 whose data carries network type 2 first runs `prepareReportSync`. Assuming that returns a non-negative value, the old check sees that 2 is neither 0 nor 1 and returns -21. The new check sees that 2 is greater than `MAX_NETWORK_TYPE` (1) and returns `RESULT_INVALID_NETWORK_TYPE`, also -21. A network type of -1 gives -21 under both forms, and types 0 and 1 pass under both.

Command 7 still never reads `data.networkType`. Under both forms it reports with type 1, now spelled `DEFAULT_NETWORK_TYPE`. Command 2 still returns 0 after `setDebugMode`. Commands 0, 3 and 6 still return 0 without doing anything.

A test for this should pin down the mapping rather than the names. It should check that each of 0, 2, 3 and 6 returns 0, that an unknown value such as 99 returns -18, and that command 10 returns -21 for types -1 and 2 but reaches `reportSync` for 0 and 1. The test also needs to confirm that command 7 calls `reportSync` with type 1 regardless of what the data says, and that a failing prepare for command 10 with a bad type still returns prepare's own error. The terminating commands end the process, so they are better checked by inspecting the switch than by calling them.

@@ -28,6 +28,18 @@
 
     private static final String TAG = "ReportService";
 
+    // Command codes accepted by doCommand. Codes in the same family share one behaviour.
+    private static final int CMD_NO_OP_0 = 0;
+    private static final int CMD_PRIORITY_AND_EXIT_1 = 1;
+    private static final int CMD_SET_DEBUG_MODE = 2;
+    private static final int CMD_NO_OP_3 = 3;
+    private static final int CMD_PRIORITY_AND_EXIT_4 = 4;
+    private static final int CMD_PRIORITY_AND_EXIT_5 = 5;
+    private static final int CMD_NO_OP_6 = 6;
+    private static final int CMD_REPORT_DEFAULT_NETWORK = 7;
+    private static final int CMD_EXIT = 8;
+    private static final int CMD_REPORT_WITH_NETWORK_TYPE = 10;
+
     // 20-byte SHA-1 digest compared against the digest of the caller's package name.
     private static final byte[] SHA1_ARM_PACKAGE =
             { 29, 3, 40, 64, -114, -89, 47, -93, 117, -15, -125, 98, -126, -5, 42, -124, 18, -42, -84, -35 };
@@ -35,6 +47,16 @@
     // Snapshot taken once in onCreate, so an app installed after the service started cannot be
     // found and fails verification.
     ArrayList<ApplicationInfo> mInstallApps;
+
+    // Result codes returned by doCommand.
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_UNKNOWN_COMMAND = -18;
+    private static final int RESULT_INVALID_NETWORK_TYPE = -21;
+
+    // Network types accepted by report; the default is used when the command carries none.
+    private static final int MIN_NETWORK_TYPE = 0;
+    private static final int MAX_NETWORK_TYPE = 1;
+    private static final int DEFAULT_NETWORK_TYPE = 1;
 
     @Override
     public void onCreate() {
@@ -97,39 +119,39 @@
             }
 
             SDKLogger.normalLog(TAG, "request ( " + command + " ) by (" + data.issuer + " )");
-            int result = 0;
+            int result = RESULT_OK;
 
             // Examples: 2 sets debug mode and returns 0; 4 sets debug priority and then exits the
             // process; 7 reports over network type 1; an unknown value such as 99 returns -18.
             switch (command) {
-                case 2:
+                case CMD_SET_DEBUG_MODE:
                     SDKManager.setDebugMode(ReportService.this);
                     break;
 
-                case 1:
-                case 4:
-                case 5:
+                case CMD_PRIORITY_AND_EXIT_1:
+                case CMD_PRIORITY_AND_EXIT_4:
+                case CMD_PRIORITY_AND_EXIT_5:
                     SDKManager.initDebugPriority(ReportService.this);
                     // falls through to terminate
 
-                case 8:
+                case CMD_EXIT:
                     // terminate ends the process, so for these commands the result log and return
                     // below are never reached.
                     terminate(command, data);
                     break;
 
-                case 7:
-                case 10:
+                case CMD_REPORT_DEFAULT_NETWORK:
+                case CMD_REPORT_WITH_NETWORK_TYPE:
                     result = report(data, command);
                     break;
 
-                case 0:
-                case 3:
-                case 6:
+                case CMD_NO_OP_0:
+                case CMD_NO_OP_3:
+                case CMD_NO_OP_6:
                     break;
 
                 default:
-                    result = -18;
+                    result = RESULT_UNKNOWN_COMMAND;
                     break;
             }
 
@@ -201,12 +223,12 @@
                 return ret;
             }
 
-            int networkType = 1;
-            if(command == 10) {
+            int networkType = DEFAULT_NETWORK_TYPE;
+            if(command == CMD_REPORT_WITH_NETWORK_TYPE) {
                 networkType = data.networkType;
-                if((networkType != 0) &&
-                        (networkType != 1)) {
-                    return -21;
+                if((networkType < MIN_NETWORK_TYPE) ||
+                        (networkType > MAX_NETWORK_TYPE)) {
+                    return RESULT_INVALID_NETWORK_TYPE;
                 }
             }
 
